All three market category lists always open with 所有盘口, the entry that stands for every market. A screen that offers only real categories, or that presents "all markets" in its own way, has to cut that entry off itself and rely on its position. Callers should be able to ask any of the three lists to come without 所有盘口. The remaining categories must keep their labels, codes, numbers and order, because the numbers identify them. Existing calls, from Kotlin or Java, must keep getting the full list as they do today. Bring the comments into line.

Each of the three generator functions takes only a `platformIdentifier` and returns a fixed list. The first element is always `MarketUiModel(platformIdentifier, "所有盘口", "", 0)`, and the real categories follow from number 1. The file comment even states this as a rule for all three lists. The entry is different in kind from its neighbours: it means no restriction, whereas 主要 or 热门 selects one group of markets. A caller that wants only the groups has no way to say so.

Such a caller can write `drop(1)` on the result today. That works, but it moves knowledge of the list's layout into the calling code, and it would silently remove a real category if the order here ever changed. The functions that write the entry are the right place to decide whether it is present. I therefore add a Boolean parameter, `includeAllMarkets`, to each of them, with `true` as the default.

For the construction I replace `mutableListOf` with `listOfNotNull` and put `.takeIf { includeAllMarkets }` on the first entry. When the flag is false, `takeIf` yields null and `listOfNotNull` skips it; every other entry is passed exactly as before. The alternative of building the full list and then removing its head would bring the same dependence on position back inside this code. A `buildList` block with an `if` would also work, but it would turn every category line into an `add` call for no gain. A second function per platform would repeat the tables or need another layer, which is too much for one optional entry.

Take `generateBTIMarketHandicapGroupCategoryList(platformIdentifier)`. At present the list begins with 所有盘口 at 0, then 主要 with code `|z` at 1, then 进球 with code `|4` at 2. Under the new lines the same call gives the same sequence, because the default is `true`. With `includeAllMarkets = false` the list begins with 主要 at 1, followed by 进球 at 2. For `generateFBMarketHandicapGroupCategoryList`, whose comment counts 19 entries, the default still gives 19 and `false` gives 18, starting with 热门 at 1.

The numbers deliberately do not shift. The integer belongs to the category, and the lists already treat it as more than an index: the first one puts 其他 at 100 after 17, and the third jumps from 8 to 99. The consequence is that, in the shorter list, the category with number 1 sits at index 0. Code that uses the number as a list index would be off by one there, so the parameter documentation says that the numbers are kept and that the list starts at 1.

Compatibility needs one more step. A Kotlin default argument keeps one-argument Kotlin calls compiling, but a Java caller would only see the two-parameter method. `@JvmOverloads` on each function keeps the one-argument method available to Java and to code that is already compiled. The declared return type stays `List<MarketUiModel>`, and `listOfNotNull` builds a fresh list on each call here, so the statement that every call returns a new list still holds.

Several comments would become wrong or incomplete. The file comment says that the first entry is 所有盘口 in all three lists, which now depends on the argument. The count of 19 entries is now the default count. The remark about building a mutable list no longer describes the code, so a short explanation of `takeIf` and `listOfNotNull` takes its place. The range descriptions that start at 0 still describe the full set of numbers, and the new parameter text explains the exception.

A test should call each function with one argument and with `includeAllMarkets = true`, and check that both results start with 所有盘口 at 0. With `false`, it should check that the result matches the default list without its first element, in the same order and with the same numbers. Running this for all three functions matters, because each one carries its own `takeIf` and could be missed separately.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of market-group categories for three platforms. Each entry pairs the caller's
  * platform identifier with a Chinese label, a code string and an integer. Every call returns a new
- * list, and in all three lists the first entry is 所有盘口 with number 0.
+ * list, and in all three lists the first entry is 所有盘口 with number 0, unless the caller leaves it
+ * out with includeAllMarkets = false.
  */
 package com.welvarix.sport.sdk.core.data
 
@@ -11,11 +12,18 @@
 /**
  * BTI codes all start with "|", and the numbers run from 0 to 17 in steps of one, with 其他 set
  * apart at 100. A new category needs an unused number and a code in the same "|" form.
+ *
+ * @param includeAllMarkets whether the list opens with 所有盘口. When false, that entry is left out
+ * and the others keep their order and numbers, so the list starts at number 1.
  */
-fun generateBTIMarketHandicapGroupCategoryList(platformIdentifier: PlatformIdentifier): List<MarketUiModel> {
-    // Built as a mutable list but returned as List, so callers get a read-only type.
-    return mutableListOf(
-        MarketUiModel(platformIdentifier, "所有盘口", "", 0),
+@JvmOverloads
+fun generateBTIMarketHandicapGroupCategoryList(
+    platformIdentifier: PlatformIdentifier,
+    includeAllMarkets: Boolean = true,
+): List<MarketUiModel> {
+    // takeIf turns an unwanted entry into null, and listOfNotNull skips it.
+    return listOfNotNull(
+        MarketUiModel(platformIdentifier, "所有盘口", "", 0).takeIf { includeAllMarkets },
         MarketUiModel(platformIdentifier, "主要", "|z", 1),
         MarketUiModel(platformIdentifier, "进球", "|4", 2),
         MarketUiModel(platformIdentifier, "快速投注", "|6", 3),
@@ -39,11 +47,18 @@
 
 /**
  * FB codes have no "|" prefix and can be several characters long. The numbers run without gaps
- * from 0 to 18, 19 entries in all, so the next free number is 19.
+ * from 0 to 18, 19 entries in all by default, so the next free number is 19.
+ *
+ * @param includeAllMarkets whether the list opens with 所有盘口. When false, that entry is left out
+ * and the others keep their order and numbers, so the list starts at number 1.
  */
-fun generateFBMarketHandicapGroupCategoryList(platformIdentifier: PlatformIdentifier): List<MarketUiModel> {
-    return mutableListOf(
-        MarketUiModel(platformIdentifier, "所有盘口", "", 0),
+@JvmOverloads
+fun generateFBMarketHandicapGroupCategoryList(
+    platformIdentifier: PlatformIdentifier,
+    includeAllMarkets: Boolean = true,
+): List<MarketUiModel> {
+    return listOfNotNull(
+        MarketUiModel(platformIdentifier, "所有盘口", "", 0).takeIf { includeAllMarkets },
         MarketUiModel(platformIdentifier, "热门", "p", 1),
         MarketUiModel(platformIdentifier, "让球 & 大/小", "h", 2),
         MarketUiModel(platformIdentifier, "进球", "s", 3),
@@ -68,10 +83,17 @@
 /**
  * IM codes use the "|" prefix like BTI. The numbers run from 0 to 8, then jump to 99 for 特殊投注 and
  * 100 for 其他, which leaves room between them.
+ *
+ * @param includeAllMarkets whether the list opens with 所有盘口. When false, that entry is left out
+ * and the others keep their order and numbers, so the list starts at number 1.
  */
-fun generateIMMarketHandicapGroupCategoryList(platformIdentifier: PlatformIdentifier): List<MarketUiModel> {
-    return mutableListOf(
-        MarketUiModel(platformIdentifier, "所有盘口", "", 0),
+@JvmOverloads
+fun generateIMMarketHandicapGroupCategoryList(
+    platformIdentifier: PlatformIdentifier,
+    includeAllMarkets: Boolean = true,
+): List<MarketUiModel> {
+    return listOfNotNull(
+        MarketUiModel(platformIdentifier, "所有盘口", "", 0).takeIf { includeAllMarkets },
         MarketUiModel(platformIdentifier, "让球&大/小", "|h", 1),
         MarketUiModel(platformIdentifier, "波胆", "|d", 2),
         MarketUiModel(platformIdentifier, "角球", "|c", 3),
